The add-channel screen only ever lists the first 30 other users for a query. Anyone beyond that cannot be picked from the unfiltered list, and a broad name search cuts off matches in the same way. Please make the screen list everyone who matches, up to a ceiling of 300 fetched users per query so that a very large user base stays manageable. The first users should still appear as soon as they arrive. Results of an earlier query must never replace or mix with those of the latest one, even when they arrive late.

queryUsers builds one QueryUsersRequest with offset 0 and limit USERS_LIMIT, which is 30, and hands the answer to addChannelView.setUsers. Nothing asks for offset 30 or beyond, and the comment above the request says so. For the empty query, which is meant to list everyone except the current user, the thirty-first user is simply absent, and nothing tells the person that the list is cut off. Typing a longer name helps only if the person already knows whom to look for.

The cut-off is worse for typed queries because of the second filter. The callback keeps only users whose name contains the query as a case-insensitive substring, so autocomplete hits that fail this test use up places in the page of 30. If 30 hits come back for "an" and only 12 names contain "an", the list shows 12 users, although further matching users may exist behind offset 30.

The obvious remedy is to request following pages. Loading them as the person scrolls would be the most economical way, but that needs a signal from the add-channel view that the end of the list is reached. I know of no such signal that I can rely on from this fragment, and I want to keep the work to this class. Raising the limit to a large number is the other shortcut, but the server probably caps the page size, and one large request would delay the first visible users. So I follow each full page with the next request and refresh the list after every page.

Following pages automatically needs a bound, because opening the screen should not walk through an unlimited user base. I set MAX_USERS to 300, which is ten pages of 30. The bound counts fetched users, not the ones that survive the name filter, so the number of requests per query never exceeds ten. Someone who is still missing after that can be found by typing more of the name.

Paging also makes an existing weakness more serious. The present callback calls setUsers for whichever answer arrives, without checking that its query is still the latest. If the person types "a" and then "an", and the answer for "a" arrives last, the list shows the results for "a" under the text "an". With several pages per query this would happen more often, and a shared result list could even mix two queries. Ordering therefore has to be part of the same work.

I give each query its own UserSearch object, which holds the query, the current user's id, the users found so far and the next offset. queryUsers stores the new object in currentSearch before it loads anything, and every callback first compares its own search with currentSearch by identity. A late answer is dropped before it touches the list, and it requests no further page. Comparing query texts would not be enough: typing "a", "an" and "a" again creates two searches with equal text, and the older one would carry on next to the newer one.

With 45 other users and the empty query, the present code sends offset 0 with limit 30 and shows 30 users. The new code sends the same first request and shows the same 30 users. Because that page is full, it then requests offset 30, receives 15 users and shows all 45. A page of 15 is shorter than 30, so the search is complete and no third request follows.

The offset has to advance by the raw page size. In the "an" example with 12 matching names among 30 hits, nextOffset becomes 30 and not 12, since the server counts its own hits and knows nothing of the local filter. Completeness is judged by the raw size for the same reason; otherwise those 12 users would look like a short last page. If exactly 30 users exist, one extra request returns an empty page, and setUsers receives the same users again, which is harmless.

Offset paging can deliver a user twice when the user base shifts between two requests. I store users in a LinkedHashMap keyed by id, so a repeated user keeps the first position and is not listed twice. A shift could in theory also skip somebody. An explicit sort order might reduce that, but it could change the order people see today, so I leave the request's order alone. Each refresh passes a fresh list from toList, because an adapter behind the view may compare the old list with the new one. Whether the scroll position survives such a refresh still has to be checked on a device.

Failures and teardown keep their present meaning. A failed first page leaves the list untouched, as it does now, and a failed later page leaves the users already shown in place and ends the loading. onDestroyView sets currentSearch to null beside _binding, so a pending answer stops the chain instead of fetching pages for a view that is gone. When no user is connected, queryUsers still returns before it starts anything. GetstreamChannelListController creates the fragment without arguments, and the constructor does not change.

Tests should pin down the requested offsets and the lists passed on. For 45 users I would expect offsets 0 and 30 and a final list of 45. For a client that always returns full pages, I would expect the last offset to be 270 and no request after it. A third case should answer "a" after "an" has been typed and assert that the list holds only the results for "an" and that "a" requests no second page. A last case should fail the second page and check that the first 30 users remain.

@@ -2,7 +2,8 @@
  * Fragment whose view binding lives only between onCreateView and onDestroyView. The add-channel
  * view reports typed queries and user taps to queryUsers and createChannel, and an initial empty
  * query lists everyone except the current user. Both calls go through ChatClient asynchronously
- * and return early when no user is connected.
+ * and return early when no user is connected. Users arrive page by page, and only the latest query
+ * may fill the list.
  */
 package com.sysalin.chat2learn.ui.getstream.chatmessaging.channel.add
 
@@ -23,8 +24,9 @@
 import io.getstream.chat.ui.sample.util.extensions.initToolbar
 
 /**
- * Starts a one-to-one chat: lists the other chat users (narrowed by the typed name) and, on a tap,
- * creates the messaging channel of the two and opens it in place of this screen.
+ * Starts a one-to-one chat: lists the other chat users (narrowed by the typed name, and at most
+ * [MAX_USERS] of them) and, on a tap, creates the messaging channel of the two and opens it in
+ * place of this screen.
  */
 class GetstreamAddChannelFragment : Fragment() {
 
@@ -34,6 +36,12 @@
      * instead.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The search of the latest query, or null without a view. Answers to any other search are
+     * dropped.
+     */
+    private var currentSearch: UserSearch? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = GetstreamFragmentAddChannelBinding.inflate(inflater, container, false)
@@ -50,26 +58,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        currentSearch = null
         _binding = null
     }
 
     private fun queryUsers(query: String) {
         // With no connected user nothing is queried, and the list stays as it was.
         val currentUserId = ChatClient.instance().getCurrentUser()?.id ?: return
-        val filter = if (query.isEmpty()) {
-            Filters.ne("id", currentUserId)
+        val search = UserSearch(query, currentUserId)
+        currentSearch = search
+        loadNextPage(search)
+    }
+
+    /**
+     * Fetches the next page of the search, shows all users found so far and goes on until the
+     * search is complete.
+     */
+    private fun loadNextPage(search: UserSearch) {
+        val filter = if (search.query.isEmpty()) {
+            Filters.ne("id", search.currentUserId)
         } else {
-            Filters.and(Filters.ne("id", currentUserId), Filters.autocomplete("name", query))
+            Filters.and(Filters.ne("id", search.currentUserId), Filters.autocomplete("name", search.query))
         }
-        // Always the first page of at most USERS_LIMIT users; nothing fetches beyond it.
-        val request = QueryUsersRequest(filter = filter, offset = 0, limit = USERS_LIMIT)
+        val request = QueryUsersRequest(filter = filter, offset = search.nextOffset, limit = USERS_LIMIT)
         ChatClient.instance().queryUsers(request).enqueue { result ->
-            result.getOrNull()?.let { users ->
-                val found = users.filter { it.name.contains(query, ignoreCase = true) }
-                // The results are filtered again by a case-insensitive substring of the name, so
-                // for the query an, an autocomplete hit whose name lacks an is dropped. A failed
-                // result or a destroyed view leaves the list untouched.
-                _binding?.addChannelView?.setUsers(found, query.isNotEmpty())
+            // A newer query or a destroyed view ends this search.
+            if (search !== currentSearch) return@enqueue
+            // A failed page leaves the list as it is and ends the search, too.
+            result.getOrNull()?.let { page ->
+                search.addPage(page)
+                _binding?.addChannelView?.setUsers(search.users, search.query.isNotEmpty())
+                if (!search.isComplete) loadNextPage(search)
             }
         }
     }
@@ -96,10 +115,36 @@
         }
     }
 
+    /**
+     * One query and the users its pages have brought so far, each listed once.
+     */
+    private class UserSearch(val query: String, val currentUserId: String) {
+        private val usersById = LinkedHashMap<String, User>()
+        val users: List<User> get() = usersById.values.toList()
+        var nextOffset = 0
+            private set
+        var isComplete = false
+            private set
+
+        fun addPage(page: List<User>) {
+            // The results are filtered again by a case-insensitive substring of the name, so for
+            // the query an, an autocomplete hit whose name lacks an is dropped.
+            page.filter { it.name.contains(query, ignoreCase = true) }.forEach { usersById[it.id] = it }
+            // The server counts the dropped users as well.
+            nextOffset += page.size
+            isComplete = page.size < USERS_LIMIT || nextOffset >= MAX_USERS
+        }
+    }
+
     private companion object {
         /**
-         * Upper bound on the users fetched per query.
+         * Upper bound on the users fetched per page.
          */
         const val USERS_LIMIT = 30
+
+        /**
+         * Number of fetched users after which a query requests no further page.
+         */
+        const val MAX_USERS = 300
     }
 }
